The seek bar under the player only works in one direction: it moves the video when dragged, but it stays still while the video plays, so it says nothing about the current position. Make it follow playback and stand full when the video ends. While a finger is on it, playback should not pull it away; the time label should show the remaining time for the chosen point, and the video should jump once, on release. Letting go where the touch began should not move playback. Changes made without a touch should still seek immediately. Touching the bar before the player is ready must not crash.

The seek bar is wired in one direction only. A change in its progress becomes a position in the video through onProgressChanged, but displayCurrentTime, which writes the remaining time, never touches mSeekBar. After a minute of playback the label has counted down and the thumb is still where it was. A viewer reads a seek bar as a position indicator first and a control second, so this one misleads.

The natural place to move the bar is displayCurrentTime. It already reads the duration and the current position, and the header comment says the Handler loop refreshes the time every 100 ms during playback. Adding a second timer for the bar would mean a second thing to start, stop and cancel in step with the first. Updating both from one method also keeps label and thumb in agreement.

Simply calling setProgress there would break playback, though. The present onProgressChanged ignores its fromUser argument and seeks on every change, including changes made by code. Take a video of 240000 ms. When playback passes 60000 ms the bar would go from 24 to 25, and the listener would answer by seeking to 240000 * 25 / 100, which is 60000 ms. Every new percent would trigger a seek back to the start of that percent, with a possible stall each time. So the listener must act only when fromUser is true.

The next conflict is with the finger. If the refresh kept writing progress while the viewer drags, the thumb would jump back to the playing position several times a second. I therefore need to know when a touch is in progress, and the two tracking callbacks, both empty today, give exactly that. onStartTrackingTouch sets mIsDraggingSeekBar, onStopTrackingTouch clears it, and displayCurrentTime returns early while it is set. That leaves the label free for a preview of the point under the finger.

With a preview available, seeking on each step of the drag no longer earns its cost. Today, dragging from 25 to 50 can issue a seek for every intermediate progress value, and each one asks the player to jump over the network. I prefer one seek on release. The alternative is to keep the continuous seeking and only suppress the refresh, but then the video keeps jumping under a label that is already telling the viewer where they will land. The difference is noticeable, so the task states it.

Not every user change comes with a touch. A directional key or an accessibility action can raise progress with fromUser true and no tracking callbacks around it. If seeking lived only in onStopTrackingTouch, those steps would move the thumb and do nothing to the video. So onProgressChanged keeps an immediate seek when no drag is in progress, which matches what happens now for such input.

Release needs one more distinction. The bar has whole percents, so a thumb at 25 on the 240000 ms video may stand for 61000 ms. Touching and releasing it without moving would seek to 60000 ms and lose a second, whereas today an unchanged progress should raise no onProgressChanged and so no seek. I remember the progress at the start of the touch in mDragStartProgress and seek only if the released value differs. Otherwise displayCurrentTime runs once, which puts label and bar back on the real position. It also gives the viewer a way to abandon a drag by returning to where it began.

The worked numbers look like this. At 61000 ms of 240000 ms the label is given 179000 ms both now and afterwards, while the bar, which currently stays put, is set to 6100000 / 240000, truncated to 25. Dragging from there to 50 previews 120000 ms remaining without touching playback, and release seeks once to 120000 ms. Under the present lines the same drag ends at the same position, but only after seeking at each step on the way.

Both conversions should use long arithmetic. The present line stores its result in a long called millisPerPercent, but the product is computed in int first. For a six hour video, 21600000 ms, at progress 100 the product wraps to -2134967296 and the seek target becomes -21349672. Widening the duration before multiplying gives 21600000. The reverse conversion multiplies the current position by the same 100, so without the cast the bar would show nonsense late in a long recording. For ordinary durations the seek target does not change.

Two states need care. mPlayer is null until onInitializationSuccess assigns it, and the present listener dereferences it regardless, so a touch on the bar before then throws. The user branch and the release must both check it. The duration can also be zero before a video has loaded, and since the bar position divides by it, millisToProgress returns 0 in that case. That also brings a thumb dragged too early back to the left on the first refresh with a player.

The end of the video is the last gap. Truncation means the bar shows 99 until the position equals the full duration, and the refresh has probably stopped or is about to stop when the video finishes. Setting the bar to 100 and the label to zero remaining in onVideoEnded makes the finish definite. If a finger is down at that moment I leave both alone, since the release will decide what happens.

A test should drive the listener with a fake player. It should pin that a change with fromUser false never seeks, that a drag from 25 to 50 produces exactly one seek to 120000 ms, that a touch released at 25 produces none, and that a step without tracking seeks at once. It should also cover a null player, a zero duration and the six hour case. The layout still has to be checked for the bar's maximum: the code reads progress as a percentage, so it should be 100, and I keep that convention.

@@ -6,7 +6,8 @@
  * Data API, each on its own queue that is stopped once it answers or fails. When the player is
  * ready, onInitializationSuccess stores it in mPlayer, cues the video, schedules play after two
  * seconds and attaches the listeners. Playback events start and stop a Handler loop that writes
- * the remaining time every 100 ms; onDestroy ends that loop and releases the player.
+ * the remaining time and moves the seek bar every 100 ms; onDestroy ends that loop and releases
+ * the player.
  */
 package in.org.bravonia.android.activities;
 
@@ -63,14 +64,23 @@
     private static final String TAG = "CustomPlayerControlActivity";
     public static final String VIDEO_ID = "-m3V8w_7vhk";
     /**
-     * Null until onInitializationSuccess assigns it; displayCurrentTime and the pause button check
-     * for null before using it.
+     * Null until onInitializationSuccess assigns it; displayCurrentTime, the pause button and the
+     * seek bar listener check for null before using it.
      */
     private YouTubePlayer mPlayer;
     private View mPlayButtonLayout;
     private TextView mPlayTimeTextView;
     private Handler mHandler = null;
     private SeekBar mSeekBar;
+    /**
+     * Progress of a full seek bar; progress is read as a percentage of the duration.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * True while a finger is on the seek bar; the refresh loop then leaves bar and label alone.
+     */
+    private boolean mIsDraggingSeekBar;
+    private int mDragStartProgress;
     RecyclerView my_recycler;
     /**
      * Read from the intent extras "VideoId", "passPlaylistId" and "passTime"; each is null when
@@ -354,6 +364,11 @@
 
         @Override
         public void onVideoEnded() {
+            // Percentages are rounded down, so the last tick may leave the bar just short of full.
+            if (!mIsDraggingSeekBar) {
+                mSeekBar.setProgress(FULL_PROGRESS);
+                mPlayTimeTextView.setText(formatTime(0));
+            }
         }
 
         @Override
@@ -368,19 +383,32 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Treats progress as a percentage of the duration: a 240000 ms video at progress 25
-            // seeks to 240000 * 25 / 100 = 60000 ms.
-            long millisPerPercent = mPlayer.getDurationMillis() * progress / 100;
-            //update video play time depend on seekbar moving
-            mPlayer.seekToMillis((int)millisPerPercent);
+            // The refresh loop moves the bar too; only changes made by the user may seek.
+            if (!fromUser || mPlayer == null) return;
+            if (mIsDraggingSeekBar) {
+                // Only previews the remaining time; the seek follows on release.
+                mPlayTimeTextView.setText(formatTime(mPlayer.getDurationMillis() - progressToMillis(progress)));
+            } else {
+                // Keyboard and accessibility steps come without a touch, so they seek at once.
+                mPlayer.seekToMillis(progressToMillis(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDraggingSeekBar = true;
+            mDragStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsDraggingSeekBar = false;
+            if (mPlayer != null && seekBar.getProgress() != mDragStartProgress) {
+                mPlayer.seekToMillis(progressToMillis(seekBar.getProgress()));
+            } else {
+                // Released where it was touched: keep playing and show the real position again.
+                displayCurrentTime();
+            }
         }
     };
 
@@ -396,15 +424,34 @@
     };
 
     /**
-     * Shows the remaining time, duration minus current position, rather than the elapsed time.
+     * Treats progress as a percentage of the duration: a 240000 ms video at progress 25 gives
+     * 240000 * 25 / 100 = 60000 ms. Call only when mPlayer is set.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) mPlayer.getDurationMillis() * progress / FULL_PROGRESS);
+    }
+
+    /**
+     * Reverse of progressToMillis, rounded down; 0 while the duration is not known yet.
+     */
+    private int millisToProgress(int millis) {
+        int duration = mPlayer.getDurationMillis();
+        if (duration <= 0) return 0;
+        return (int) ((long) millis * FULL_PROGRESS / duration);
+    }
+
+    /**
+     * Shows the remaining time, duration minus current position, rather than the elapsed time, and
+     * moves the seek bar to the current position. Does nothing while the seek bar is dragged.
      */
     private void displayCurrentTime() {
-        if (null == mPlayer) return;
+        if (null == mPlayer || mIsDraggingSeekBar) return;
         getplayermillis = mPlayer.getDurationMillis();
         String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
         if (formattedTime.equals("--:00:00")){
         }
         mPlayTimeTextView.setText(formattedTime);
+        mSeekBar.setProgress(millisToProgress(mPlayer.getCurrentTimeMillis()));
     }
 
 
